Tag generation writes a tag even when no registered item matches it. If runes, essences or an element's artifacts stop being registered, or a filter drifts (a wrong element, a rose excluded from the wrong tag), the generated etheria tag is silently empty. Every recipe or check that refers to it then matches nothing, and nobody notices until play. The five tags are also built from five near-identical copies of the same stream pipeline. Data generation should stop with a clear message naming the tag whenever one would come out empty. The tag contents should otherwise stay exactly as they are.

Today m_6577_ builds each of the five tags the same way. It streams ItemRegistry.ITEMS.getEntries(), resolves every entry with RegistryObject::get, filters by a class test, collects into an Item array, and hands that array to m_255179_ on the result of m_206424_ for the tag. The pyro and cryo pipelines add an element check and an identity exclusion of SNOW_ROSE or FLAMING_ROSE. The method's own documentation states the weak spot plainly: a class with no registered items yields an empty tag. Nothing between the filter and the builder looks at how many items came through.

That silence is the real problem. An empty tag is valid output, so the generator writes it and the run succeeds. Anything that points at etheria:essences or etheria:cryo_artifacts then matches nothing. The most likely ways this happens are all local to this class or its registry. An item class can be renamed or stop being registered. An artifact can be given the wrong element. The rose exclusions can grow to catch more than intended. All five tags here describe groups the mod is built around, so for any of them an empty result means something has drifted, not a legitimate state.

I want the check to exist once rather than five times. The five pipelines differ only in the tag key and the predicate. So I am folding them into one private helper that takes a TagKey<Item> and a Predicate<Item>. It resolves and filters the registry entries into an array exactly as before. It throws an IllegalStateException if the array is empty, and otherwise passes the array to the same m_206424_ and m_255179_ pair. m_6577_ then shrinks to five calls in the original order: runes, essences, artifacts, pyro, cryo. The pyro and cryo predicates keep their text unchanged, pattern variable and identity comparison included. The explanatory comments above them stay true and stay where they are.

I considered two alternatives. One is to keep the five pipelines and put an emptiness test after each. That would duplicate the check as well as the pipeline, and the next tag someone adds could easily skip it. The other is to resolve the registry once into a list and filter that list five times. That is a separate concern from what I am after, and it changes when get() runs relative to each tag. Resolving inside the helper keeps the timing of every get() call where it is now.

The message has to say which tag failed. TagKey is a record, so concatenating the key into the message gives its readable text form without calling any other accessor. I add a pointer to ItemRegistry.ITEMS and the filter, because those are the only two things that can cause the failure. The exception type is IllegalStateException: the inputs to the provider are fine, and it is the state of the registry that is wrong.

Here is one example. Suppose the registry holds one RuneItem, two ArtifactItem instances (FLAMING_ROSE with element PYRO and SNOW_ROSE with element CRYO), and no EssenceItem. The present code writes runes with one item, artifacts with two, pyro_artifacts with FLAMING_ROSE, cryo_artifacts with SNOW_ROSE, and essences with nothing. Under the new code the first call adds the rune as before. The second call finds an empty array for ESSENCES and throws, so generation stops naming that tag instead of writing an empty file. Now add one EssenceItem. Every tag then gets exactly the items it gets today, in the same registration order, because the predicate and the collection step are unchanged.

There are a few edge cases. SNOW_ROSE excluded from pyro still counts as excluded before the emptiness test. So if SNOW_ROSE were the only pyro artifact, the pyro tag would now fail, which is exactly the drift I want surfaced. If ITEMS has not registered yet, get() throws before the helper ever reaches the check, as it does today. Because an earlier tag is handed to its builder before a later one is computed, a failure part-way leaves the earlier builders filled. Generation aborts anyway, so nothing partial is written as a finished run. The filters still run only ArtifactItem instances through getElement, since the pattern match comes first in each predicate.

Apart from the body, the method Javadoc must change: it promises an empty tag for a class with no items, and that promise becomes false. The class header comment describes how each tag is built and should mention that an empty result now stops generation. The helper needs java.util.function.Predicate imported. TagKey, Item and RegistryObject are already imported. The public tag constants, the constructor and createTag keep their names and behaviour. The setup that constructs this provider with a pack output, lookup provider, block tag lookup and file helper is untouched.

The existing data-run test reads RUNES_TAG from the provider and requires it to be present. That still holds, with the same contents. It still has to be checked that the test registry probably registers at least one item for every tag, or the test run will now stop at the new exception. A new test should pin down two things. The five tags must hold the same items as before. And a registry with no EssenceItem must make generation throw with a message containing the essences tag.

@@ -2,7 +2,8 @@
  * Defines five item tags in the "etheria" namespace and fills them during tag generation from the
  * entries of ItemRegistry.ITEMS. Each tag is built by resolving every registry entry, keeping the
  * items of one class, and passing the resulting array to that tag's builder. The pyro and cryo
- * tags also test the artifact's element and leave out one named rose each.
+ * tags also test the artifact's element and leave out one named rose each. Generation stops with
+ * an error as soon as one of these tags would come out empty.
  */
 package it.callefen.etheria.events;
 
@@ -13,6 +14,7 @@
 import it.callefen.etheria.registry.ItemRegistry;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Predicate;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
@@ -40,38 +42,40 @@
 
     /**
      * Entries are resolved with get(), so this must run after ItemRegistry.ITEMS has registered
-     * its items. A class with no registered items yields an empty tag.
+     * its items. A tag that no registered item matches fails generation instead of being written
+     * empty.
      */
     @Override
     protected void m_6577_(HolderLookup.@NotNull Provider provider) {
-        this.m_206424_(RUNES_TAG).m_255179_(ItemRegistry.ITEMS.getEntries().stream()
-                .map(RegistryObject::get)
-                .filter(item -> item instanceof RuneItem)
-                .toArray(Item[]::new));
+        this.addMatching(RUNES_TAG, item -> item instanceof RuneItem);
 
-        this.m_206424_(ESSENCES).m_255179_(ItemRegistry.ITEMS.getEntries().stream()
-                .map(RegistryObject::get)
-                .filter(item -> item instanceof EssenceItem)
-                .toArray(Item[]::new));
+        this.addMatching(ESSENCES, item -> item instanceof EssenceItem);
 
-        this.m_206424_(ARTIFACT_TAG).m_255179_(ItemRegistry.ITEMS.getEntries().stream()
-                .map(RegistryObject::get)
-                .filter(item -> item instanceof ArtifactItem)
-                .toArray(Item[]::new));
+        this.addMatching(ARTIFACT_TAG, item -> item instanceof ArtifactItem);
 
         // A pyro artifact joins unless it is the SNOW_ROSE instance itself. Items that are not
         // ArtifactItem fail the pattern match first, so getElement is called only on artifacts.
-        this.m_206424_(PYRO_ARTIFACTS).m_255179_(ItemRegistry.ITEMS.getEntries().stream()
-                .map(RegistryObject::get)
-                .filter(item -> item instanceof ArtifactItem artifactItem && (artifactItem.getElement().equals(Element.PYRO) &&  artifactItem != ItemRegistry.SNOW_ROSE.get()))
-                .toArray(Item[]::new));
+        this.addMatching(PYRO_ARTIFACTS, item -> item instanceof ArtifactItem artifactItem && (artifactItem.getElement().equals(Element.PYRO) &&  artifactItem != ItemRegistry.SNOW_ROSE.get()));
 
         // Mirrors the pyro filter with Element.CRYO, leaving out FLAMING_ROSE by identity rather
         // than by equals.
-        this.m_206424_(CRYO_ARTIFACTS).m_255179_(ItemRegistry.ITEMS.getEntries().stream()
+        this.addMatching(CRYO_ARTIFACTS, item -> item instanceof ArtifactItem artifactItem && (artifactItem.getElement().equals(Element.CRYO) &&  artifactItem != ItemRegistry.FLAMING_ROSE.get()));
+    }
+
+    /**
+     * Resolves every entry of ItemRegistry.ITEMS, keeps those that pass the filter in registration
+     * order and adds them to the tag. Throws instead of writing an empty tag, since anything that
+     * refers to an empty etheria tag would silently match nothing.
+     */
+    private void addMatching(TagKey<Item> tag, Predicate<Item> filter) {
+        Item[] matches = ItemRegistry.ITEMS.getEntries().stream()
                 .map(RegistryObject::get)
-                .filter(item -> item instanceof ArtifactItem artifactItem && (artifactItem.getElement().equals(Element.CRYO) &&  artifactItem != ItemRegistry.FLAMING_ROSE.get()))
-                .toArray(Item[]::new));
+                .filter(filter)
+                .toArray(Item[]::new);
+        if (matches.length == 0) {
+            throw new IllegalStateException("Item tag " + tag + " matched no registered item; check ItemRegistry.ITEMS and the tag's filter");
+        }
+        this.m_206424_(tag).m_255179_(matches);
     }
 
     /**
